The payment item should only expose lines that carry text, and each line should be described to assistive technology by what it shows. Today an item whose type has no wording, or a type 1 item with an empty title, still draws an empty header line with its top padding and a content description made from an empty string. For type 3, the distance line shows a formatted sentence, but its content description holds only the raw distance. An empty header should leave no line behind, and the distance description should follow the displayed text.

There are two faults here, and both come from the same mismatch: what a line exposes to accessibility services does not correspond to what it shows. The first is the header line, which is drawn even when it has no text. The second is the total distance line for type 3, whose description is built from a different string than the one on screen.

For the header, `headerMsg` falls back to an empty string in the `else` branch of the `when`, and it can also be empty for type 1, because that branch returns `title` unchanged. Nothing checks the result afterwards. The code builds `headerAccessibilityId` from it, creates a `StyledText`, applies the top padding, the tag and the semantics, and calls `render()`. The result is most likely a blank gap in the layout, plus an element that a screen reader or a UI test can find but that says nothing.

For the distance line, `totalDistanceAccessibilityId` comes from `joinWithUnderscore(totalDistance)`, while the text is the result of `String.format` with a string resource and `totalDistance`. Screen readers generally prefer a content description to the text of an element, so a user would hear the bare distance without the wording that explains it. The header already derives its description from the visible text, so the distance line is the inconsistent one, and its own comment even records the difference.

Take an item with type 7. Today `headerMsg` is `""`, the description is `joinWithUnderscore("")`, and a padded empty line is rendered. With a check on `headerMsg.isNotEmpty()` around the whole header block, the item produces no header at all. A type 1 item with the title `""` behaves the same way, while a type 1 item with the title `"Paid"` passes the check and gets the same text, padding, tag, description and style as now.

For the second fault, take type 3 with a `totalDistance` of `"12 km"`, and suppose the resource reads `Total distance: %s`. The line shows `Total distance: 12 km`, but today's description is made from `"12 km"` alone. I want to format the sentence once, keep it in a local `distanceMsg`, and use that value for both the text and the argument of `joinWithUnderscore`. The description is then made from `Total distance: 12 km`, and the two cannot drift apart when the resource wording or the translation changes.

The header check belongs around the rendering rather than in the `when`. Returning early from the `else` branch would miss the empty title of type 1, and it would also tie the decision to the type instead of to the text. Testing `headerMsg` covers every way in which the header can end up empty. I also prefer a plain `if` block to an early return from the composable, because the header and the line that follows it are separate decisions, and an empty header should not suppress a later line.

I considered `isNotBlank()` for the check, but the distance line already uses `isNotEmpty()`, and the comment on the type 2 line describes its condition as non-empty too. Using the same test keeps the rule the same for all lines. A title that consists only of spaces therefore still renders, as it does today, and changing that would be a separate decision about what counts as text.

The guard on the distance line has to keep testing `totalDistance` and not the formatted sentence. The format string probably contains fixed words, so `distanceMsg` would be non-empty even when there is no distance, and the check would then let a sentence without a value through. For that reason `distanceMsg` is only computed inside the existing condition. The visible distance text does not change, because the same resource and the same argument go into the same `String.format` call.

Two effects are noticeable from outside. Anything that looks up the distance line by its content description, such as a UI test, has to expect the value made from the full sentence; whether such a lookup exists still has to be checked. A parent that spaces its children evenly will also have one child fewer for an item without a header, which is the point of the change. The tags are unaffected, so lookups through them keep working for the lines that are drawn. The comments that describe the empty header as still rendered and the distance description as raw also have to change, because both become false.

A Compose test should pin down five cases. An item of an unknown type and a type 1 item with an empty title should both yield no header node. A type 1 item with a normal title should still yield one header node whose description is `joinWithUnderscore` of that title. A type 3 item with a non-empty distance should have a distance node whose description equals `joinWithUnderscore` of its displayed text, and with an empty distance that node should be absent.

@@ -2,7 +2,8 @@
  * Renders the text of a payment item from an AlertViewModel: first a header line whose wording
  * depends on item.type, then a second line with item.header for type 2 or with the formatted total
  * distance for type 3. Each line is a StyledText given a padding, tag and semantics modifier and a
- * theme-aware titleMedium style through apply, and is then drawn with render().
+ * theme-aware titleMedium style through apply, and is then drawn with render(). A line that has
+ * nothing to show is left out, and the content description of a line is made from its shown text.
  */
 package app.compose.slots
 
@@ -34,7 +35,7 @@
     val totalDistance =  item.totalDistance
 
     // Type 1 shows the title itself, types 2 to 4 take string resources (type 3 fills subTitle
-    // into a format string), and any other type gives an empty header that is still rendered.
+    // into a format string), and any other type gives an empty header, which is not rendered.
     val headerMsg = when(type) {
         1 -> title
         2 -> stringResource(2131826388)
@@ -42,22 +43,26 @@
         4 -> stringResource(2131823283)
         else -> ""
     }
-    // The content description is made from the visible header text through joinWithUnderscore, so
-    // it changes whenever that text changes.
-    val headerAccessibilityId = joinWithUnderscore(headerMsg)
-    StyledText(text = headerMsg).apply {
-        modifier = Modifier.padding(top = dimensionResource(2131165665))
-            .applyStringTag(stringResource(2131826271), stringResource(2131824753))
-            .semantics { contentDescription = headerAccessibilityId }
-        // The dark-mode text color is used when isDarkTheme() is true, otherwise the light one;
-        // the other two lines repeat this same style.
-        style = MaterialTheme.typography.titleMedium.copy(
-            fontSize = dpToSp(dimensionResource(2131165276)),
-            fontWeight = FontWeight.Medium,
-            color = AppColors.DarkModeText.takeIf { isDarkTheme() } ?: AppColors.LightModeText,
-            lineHeight = dpToSp(dimensionResource(2131165317))
-        )
-    }.also { it.render() }
+    // An unknown type or an empty title leaves no header text. Nothing is drawn then, so that no
+    // blank padded line and no element with an empty description is left behind.
+    if (headerMsg.isNotEmpty()) {
+        // The content description is made from the visible header text through joinWithUnderscore,
+        // so it changes whenever that text changes.
+        val headerAccessibilityId = joinWithUnderscore(headerMsg)
+        StyledText(text = headerMsg).apply {
+            modifier = Modifier.padding(top = dimensionResource(2131165665))
+                .applyStringTag(stringResource(2131826271), stringResource(2131824753))
+                .semantics { contentDescription = headerAccessibilityId }
+            // The dark-mode text color is used when isDarkTheme() is true, otherwise the light one;
+            // the other two lines repeat this same style.
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = dpToSp(dimensionResource(2131165276)),
+                fontWeight = FontWeight.Medium,
+                color = AppColors.DarkModeText.takeIf { isDarkTheme() } ?: AppColors.LightModeText,
+                lineHeight = dpToSp(dimensionResource(2131165317))
+            )
+        }.also { it.render() }
+    }
 
     // item.header appears as a second line only for type 2 and only when it is non-empty, with a
     // different top padding resource than the first line.
@@ -77,12 +82,14 @@
         }.also { it.render() }
     }
 
-    // For type 3 a non-empty totalDistance adds a line; its accessibility description uses the raw
-    // distance, not the formatted text shown.
+    // For type 3 a non-empty totalDistance adds a line. The check is on the raw distance, because
+    // the formatted text may be non-empty without one; the text shown and its accessibility
+    // description both use the formatted text.
     if (type == 3 && totalDistance.isNotEmpty()) {
-        val totalDistanceAccessibilityId = joinWithUnderscore(totalDistance)
+        val distanceMsg = String.format(stringResource(2131820695), totalDistance)
+        val totalDistanceAccessibilityId = joinWithUnderscore(distanceMsg)
         StyledText().apply {
-            text =  String.format(stringResource(2131820695), totalDistance)
+            text = distanceMsg
             modifier = Modifier.padding(top = dimensionResource(2131165664))
                 .applyStringTag(stringResource(2131826271), stringResource(2131820544))
                 .semantics { contentDescription = totalDistanceAccessibilityId }
